Custom element color properties only accept six- or eight-digit hex strings. Values written in the common short hex notation, such as "#f08" or "f08c", do not load: the converter throws instead of producing a color. Defaults and stored values typed by hand often use the short form, so such a property either fails to load or has to be rewritten by the author. The short three-digit (opaque) and four-digit (with alpha) forms should be read like their long equivalents, so "#f08" means the same as "#ff0088". The long forms must behave exactly as today, and stored values keep their long format.

When a property's type is `RGBAColor`, `convert` hands the string to `getRGBAFromString`. That method puts a "#" in front if one is missing, then reads three fixed two-character slices, at positions 1 to 3, 3 to 5 and 5 to 7, as the red, green and blue channels in base 16. Only when the prefixed string is exactly nine characters long does it read a fourth slice, 7 to 9, as alpha. Otherwise alpha stays 255. The method's own comment says that fewer than six hex digits make `substring` throw.

That is the gap. The short notation gives one hex digit per channel, as in "#RGB" or "#RGBA", and it is widely used and easy to type. Today "#f08" becomes the four-character string "#f08". The first slice reads "f0", which is already wrong, and then `substring(3, 5)` goes past the end and throws `StringIndexOutOfBoundsException`. "#f08c" has five characters and fails at the third slice. A hand-written default or attribute in that notation therefore breaks loading of the property instead of giving the color its author meant.

The cleanest fix keeps the existing slicing untouched and normalises short input to the long form just before it runs. After the "#" is added, I check how many digits follow it. If there are exactly three or four, I widen the string by doubling each digit. "#f08" becomes "#ff0088" and "#f08c" becomes "#ff0088cc". From then on the proven long-form path does the work. A nine-character result still picks up its alpha through the existing `length() == 9` test, and a seven-character one stays opaque.

I considered parsing single digits directly and multiplying by 17, which is the same arithmetic. But that would mean a second set of slicing and parsing code next to the first, with its own bounds to get right. Widening the string keeps one parsing path and makes the rule easy to state: a short digit "c" means the long pair "cc".

I also want to restrict the new behaviour strictly to lengths that fail today. Three and four digits always throw under the present lines, so giving them a meaning takes nothing away from any caller. Every other length keeps its current outcome. Six and eight digits parse as before. Zero, one, two and five digits still throw from `substring`. Seven digits still parse the first six as opaque and ignore the extra one. Ten or more still read six digits and stay opaque, because only a nine-character string carries alpha. I am deliberately not tightening those odd lengths. Doing so would change results the task does not ask about.

The digit counts three and four get named constants near the top of the class, so the check reads as intent rather than bare numbers. The test lives in a small private helper that subtracts the one "#" character from the length. The widening is a second private helper that walks the characters after the "#" and appends each one twice to a `StringBuilder` seeded with "#". Neither helper is public, so the class's callable surface stays as it is.

The helpers do not validate the digits themselves. "#xyz" widens to "#xxyyzz", and `Integer.parseInt` with radix 16 then throws `NumberFormatException`, the same failure the long form gives for non-hex characters. Today that input throws `NumberFormatException` too, at the first slice. Either way it fails, with the same exception. Uppercase digits need nothing extra, since `parseInt` in base 16 already accepts them: "#F08" widens to "#FF0088" and parses to the same channels as the lowercase form.

A null value still reaches `color.startsWith` first and fails exactly as it does now. The widening runs only after the prefix step, so it never sees null.

The stored format does not move. `toString` always writes "#rrggbbaa" in lowercase from the color's four channels, and I leave that code alone. A property loaded from "#f08" will therefore be written back as "#ff0088ff". That is the same value in the long form, and any existing reader of stored values already understands it. Writing short forms back is tempting for round-trip fidelity, but it would change what lands in saved data, which other readers may depend on. I only extend the comment there to say that short input comes back in long form.

Some comments become false and need mending. The class header says the converter "reads hex colors", and I make that mention both notations and note that the stored form is the long one. The Javadoc of `getRGBAFromString` names only "#RRGGBBAA" and "#RRGGBB", so it gains the short forms with an example. The inline comment claiming that fewer than six digits throw is no longer accurate. It should now say that none, one, two or five digits throw. I also clarify that alpha still comes only from a nine-character string, which a four-digit short form becomes once widened. At the `RGBAColor` branch in `convert` I add a one-line note listing the accepted notations, since that is where a reader looks first.

Callers see only the new acceptance. `CustomElementPropertyBinding` passes defaults and stored strings into `convert` and writes values through `toString`. Every string that converts today gives the same `RGBAColor` afterwards, and `toString` returns the same text. The only observable difference is that three- and four-digit colors now return a color where they used to throw.

Two worked examples make this concrete. Take "f08" under the present lines: the prefix gives "#f08", red reads "f0" = 240, and the green slice throws `StringIndexOutOfBoundsException`. Under the new lines the same input becomes "#ff0088", giving red 255, green 0 and blue 136, with alpha 255 because the length is seven. Take "#f08c" under the present lines: it throws at the blue slice. Under the new lines it becomes "#ff0088cc", a nine-character string, so alpha reads "cc" = 204. Writing that color back through `toString` yields "#ff0088cc".

A test should cover several things. It should check that "#f08" and "f08" both give (255, 0, 136, 255), and that "#f08c" gives (255, 0, 136, 204). It should check that "#F08" matches the lowercase result. The long forms "#ff0080" and "#ff0080ff" should still give (255, 0, 128, 255). "#ff" and "#ff008" should still throw, and "#xyz" should throw `NumberFormatException`. Finally, a round trip through `convert` and `toString` for "#f08c" should produce "#ff0088cc".

@@ -1,7 +1,8 @@
 /*
  * Converts between the strings an area stores and typed property values, choosing the conversion
  * by the definition's type. Parsing falls back to zero on bad numbers, looks choices up by ID,
- * reads hex colors and wraps units. toString is the reverse path used when values are stored.
+ * reads hex colors in their long or short form and wraps units. toString is the reverse path
+ * used when values are stored, and always writes colors in the long form.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.customelement.property;
 
@@ -16,6 +17,12 @@
 
 public class CustomElementTypeConverter
 {
+   /** Hex digits after the # in a short opaque color such as "#f08". */
+   private static final int SHORT_RGB_DIGITS = 3;
+
+   /** Hex digits after the # in a short color with alpha such as "#f08c". */
+   private static final int SHORT_RGBA_DIGITS = 4;
+
    public static Object convert(CustomElementPropertyDef propertyDef, String value)
    {
       Class<?> propertyType = propertyDef.getType();
@@ -68,6 +75,7 @@
          throw new NotImplementedException();
       }
 
+      // Accepts "#RRGGBBAA", "#RRGGBB", "#RGBA" and "#RGB", each with or without the "#".
       if (propertyType.equals(RGBAColor.class))
          return getRGBAFromString(value);
 
@@ -106,24 +114,32 @@
 
    /**
     * This method converts an RGBA color expressed as #RRGGBBAA (or #RRGGBB,
-    * which is fully opaque) to an RGBAColor object.
+    * which is fully opaque) to an RGBAColor object. The short forms #RGBA and
+    * #RGB are accepted as well; each digit stands for a doubled pair, so #f08c
+    * reads as #ff0088cc and #f08 as the fully opaque #ff0088.
     * 
-    * @param color The RGBA color, with or without the leading #
+    * @param color The RGBA color, in long or short form, with or without the leading #
     * @return RGBAColor object
     */
    public static RGBAColor getRGBAFromString(String color)
    {
-      // For example "ff0080" becomes "#ff0080", giving r=255, g=0 and b=128. Fewer than six hex
-      // digits make substring throw, and non-hex digits make parseInt throw.
+      // For example "ff0080" becomes "#ff0080", giving r=255, g=0 and b=128. None, one, two or
+      // five hex digits make substring throw, and non-hex digits make parseInt throw.
       String sColor = color;
       if (!color.startsWith("#"))
          sColor = "#" + color;
 
+      // Short forms are widened first, so "#f08" becomes "#ff0088" and "#f08c" becomes
+      // "#ff0088cc"; from here on they are read exactly like the long forms.
+      if (isShortHexColor(sColor))
+         sColor = expandShortHexColor(sColor);
+
       int r = Integer.parseInt(sColor.substring(1, 3), 16);
       int g = Integer.parseInt(sColor.substring(3, 5), 16);
       int b = Integer.parseInt(sColor.substring(5, 7), 16);
 
-      // Only a nine-character string carries alpha; any other length is fully opaque, 255.
+      // Only a nine-character string carries alpha, which includes a widened four-digit short
+      // form; any other length is fully opaque, 255.
       int alpha = 255;
       if (sColor.length() == 9)
          alpha = Integer.parseInt(sColor.substring(7, 9), 16);
@@ -131,6 +147,39 @@
       return new RGBAColor(r, g, b, alpha);
    }
 
+   /**
+    * Tells whether a color, already carrying its leading #, is written in the
+    * short form with one hex digit per channel.
+    * 
+    * @param sColor The color including the leading #
+    * @return true for three or four digits after the #
+    */
+   private static boolean isShortHexColor(String sColor)
+   {
+      int digits = sColor.length() - 1;
+      return digits == SHORT_RGB_DIGITS || digits == SHORT_RGBA_DIGITS;
+   }
+
+   /**
+    * Widens a short color to its long form by doubling every digit, so "#f08"
+    * becomes "#ff0088" and "#f08c" becomes "#ff0088cc". The digits are copied
+    * as they stand; invalid ones are rejected later when the channels are parsed.
+    * 
+    * @param sColor The short color including the leading #
+    * @return The long color including the leading #
+    */
+   private static String expandShortHexColor(String sColor)
+   {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < sColor.length(); i++)
+      {
+         char digit = sColor.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
    public static String toString(CustomElementPropertyDef propertyDef, Object value)
    {
       // A null value stays null.
@@ -143,8 +192,9 @@
             {
                RGBAColor color = (RGBAColor) value;
                // Always lowercase with alpha, so RGBAColor(255, 0, 128, 255) gives "#ff0080ff",
-               // which getRGBAFromString reads back unchanged. A non-RGBA value for an RGBA
-               // property is cast to RGBColor.
+               // which getRGBAFromString reads back unchanged. A color read from a short form is
+               // written back in the long form, so "#f08" is stored as "#ff0088ff". A non-RGBA
+               // value for an RGBA property is cast to RGBColor.
                return String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(), color
                   .getAlpha());
             }
